Request building is chained only for text parameters and submit parameters. Code outside the package cannot set a request header at all. A JSON object or array can be passed as real JSON only by creating the map by hand, because the chained call turns it into text. Please make headers, JSON object parameters and JSON array parameters part of the same chained building, with nulls skipped as they are now. Header names should match regardless of case. A parameter name given more than once should keep only its latest value, whatever its kind, and this should hold for existing text parameters too.

The class describes itself as holding everything one HTTP call needs, yet the chained part covers only two of its maps. The opening comment says as much: addParameter and addSubmitParameter fill sorted maps, and nothing is said about filling the headers or the JSON maps. Those maps exist as fields, start out null, and have to be created and filled by whoever wants them. That is the gap I want to close, since a request that needs any of them has to leave the chain halfway through.

Headers are the worst case. The field is declared without an access modifier, so only code in the http package can touch it. A reporter or loader elsewhere in the program can create a request and set its timeouts, but has no means of attaching a header. I could make the field public like its neighbours, but that hands every caller the null check and the choice of map. A method keeps both in one place and lets the field stay as closed as it is today.

The JSON maps are public, so they are reachable, but awkwardly. A caller has to test parameterJsonObjects for null, create a TreeMap and put the value in, and then return to the chain. The tempting shortcut is wrong without any warning: addParameter accepts any Object and stores String.valueOf of it, so a JSONObject holding a = 1 given under "filter" lands in parameters as the text {"a":1}. It is then a string that happens to look like JSON, not a nested value.

My first thought is to overload addParameter for JSONObject and JSONArray. I decide against it, because overload resolution would silently redirect any existing call that passes a JSON value and today gets its text. Such a call would send a different shape to the server after a plain recompile. Separate names, addJsonObjectParameter and addJsonArrayParameter, make the caller state which form is meant, and addParameter keeps producing text for whatever it is given.

Adding entry points for three kinds of parameter raises a question that the single map never had. The comment on addParameter promises that a repeated key replaces the earlier value, and TreeMap.put gives that within one map. Across maps nothing does. If "ids" is given first as the text 5 and later as an array, both entries survive, and which one the server sees depends on how the maps are combined later.

KeySigningInterceptor reads all three maps when it prepares the signed "key" entry, so a name present twice probably either clashes there or is settled by the order in which the maps are walked. Neither is something a caller could guess. I therefore want the rule to be the simple one that the comment already suggests: the latest value for a name wins, whatever its kind. Each of the three parameter methods stores its value and then takes the key out of the other two maps.

This does alter addParameter in one narrow case. If someone has filled a JSON map directly and then calls addParameter with the same name, today both entries remain, and afterwards only the text does. I accept that, because two values under one name is hardly ever what was intended. For ordinary use, such as the advertisement loader adding "adids" as joined text, the JSON maps do not hold that name, presumably, and the parameters map ends up exactly as it does now.

The order inside the methods matters a little. I store first and remove second, so a null key still fails in the put to the method's own map, as it does in addParameter today, and leaves the other maps untouched. A null value skips the whole block, removal included. So giving "ids" as 5 and then as a null array leaves the 5 in place, which matches how a null text value already behaves towards an earlier one.

The removal itself is a small private helper, removeKey, which takes the key and two maps that may each be null. It does not set a map back to null when its last entry goes. An emptied map is harmless to code that checks for null and then iterates, as the interceptor does with entrySet, and it avoids swapping a field underneath something that may hold a reference to it. The helper can be static because it needs nothing from the request.

For headers the map needs a different order. HTTP header names are case-insensitive, so "accept" and "Accept" must not become two entries. Creating the map with String.CASE_INSENSITIVE_ORDER gives this for free and still keeps names sorted. With "accept" set to a and then "Accept" set to b, the map has one entry with the value b. TreeMap keeps the first spelling of the key, which makes no difference on the wire and which I note in the comment so it surprises nobody.

That guarantee belongs to a map that addHeader creates. If code in the package has already assigned a plain TreeMap to the field, addHeader adds to that map and its ordering applies. I prefer this to copying entries into a new map, since the package treats the fields as shared state. It still has to be checked which tasks apply the headers field when they open the connection; the simple task used for placement responses is the one I would look at first.

Text values are fixed at the moment they are added, but JSON values are mutable. I keep the reference and do not take a copy, because that is what direct use of the public maps gives today, and a deep copy through text and back would cost a parse that can throw. The consequence is that a change made to the object before the task reads it becomes part of the request. This goes into the comment on the field, where it covers the array map as well.

Submit parameters stay out of the new rule. They are a separate map filled by interceptors, and the signing interceptor adds its "key" entry there while the ordinary parameters may legitimately contain a "key" of their own. Removing that one would lose data. The comment on addSubmitParameter currently says that it overwrites the same way as addParameter, which stops being accurate, so it has to say that only an earlier value in its own map is replaced. The opening comment needs the fuller picture too.

Tests should pin down the crossings more than the simple puts. I would add "ids" as text, then as an array, then as an object, and check after each step that exactly one of the three maps contains it. Then I would check that a null of any kind changes nothing, that addParameter with a JSONObject still stores its text, that two spellings of one header give a single entry with the later value, and that a submit parameter leaves an equally named ordinary parameter alone.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one HTTP call needs (URL, method, timeouts, headers, several parameter maps,
- * the response object to fill and a listener) and starts it. Chained addParameter and
- * addSubmitParameter calls fill sorted maps. send then picks a RequestTask: a SimpleRequestTask
+ * the response object to fill and a listener) and starts it. Chained add calls fill sorted maps:
+ * one for headers, three for parameters by kind (text, JSON object, JSON array) and one for
+ * submit parameters. The add calls keep a parameter name in only one of the three kinds, so its
+ * latest value wins. send then picks a RequestTask: a SimpleRequestTask
  * when the response is a PlacementResponse, otherwise one built by the RequestConfig creator
  * registered for the method string. The task runs on adScheduler and reports through listener on
  * callbackExecutor, and execute swaps both for inline runners so everything finishes on the
@@ -35,10 +37,21 @@
 
     private static final String TAG = HttpRequest.class.getSimpleName();
     String url;
+    /**
+     * Created by addHeader with an order that ignores case, because HTTP header names do.
+     */
     @Nullable
     TreeMap<String, String> headers;
+    /**
+     * Parameters are split by kind over this map and the two JSON maps below. The add methods keep
+     * a key in only one of the three; code that fills the maps directly has to see to that itself.
+     */
     @Nullable
     public TreeMap<String, String> parameters;
+    /**
+     * JSON values are kept by reference, here and in parameterJsonArrays, so a change made to one
+     * before the task reads it becomes part of the request.
+     */
     @Nullable
     public TreeMap<String, JSONObject> parameterJsonObjects;
     @Nullable
@@ -103,7 +116,9 @@
 
     /**
      * Null values are skipped and others stored as String.valueOf, so addParameter("n", 5) stores
-     * "5". The TreeMap keeps keys sorted, and a repeated key replaces the earlier value.
+     * "5". The TreeMap keeps keys sorted, and a repeated key replaces the earlier value, also when
+     * that was a JSON object or array. A JSON value given here is stored as its text; use
+     * addJsonObjectParameter or addJsonArrayParameter to keep it as JSON.
      */
     public final HttpRequest<R> addParameter(String key, @Nullable Object value) {
         if (null != value) {
@@ -111,8 +126,68 @@
                 parameters = new TreeMap<>();
             }
             parameters.put(key, String.valueOf(value));
-        }
-        return this;
+            removeKey(key, parameterJsonObjects, parameterJsonArrays);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a parameter whose value stays a JSON object. Null values are skipped, and a repeated
+     * key replaces the earlier value of any kind.
+     */
+    public final HttpRequest<R> addJsonObjectParameter(String key, @Nullable JSONObject value) {
+        if (null != value) {
+            if (parameterJsonObjects == null) {
+                parameterJsonObjects = new TreeMap<>();
+            }
+            parameterJsonObjects.put(key, value);
+            removeKey(key, parameters, parameterJsonArrays);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a parameter whose value stays a JSON array, with the same null skipping and replacing
+     * as addJsonObjectParameter.
+     */
+    public final HttpRequest<R> addJsonArrayParameter(String key, @Nullable JSONArray value) {
+        if (null != value) {
+            if (parameterJsonArrays == null) {
+                parameterJsonArrays = new TreeMap<>();
+            }
+            parameterJsonArrays.put(key, value);
+            removeKey(key, parameters, parameterJsonObjects);
+        }
+        return this;
+    }
+
+    /**
+     * Null values are skipped and others stored as String.valueOf. Names that differ only in case
+     * are one header: the later value replaces the earlier one, while the first spelling of the
+     * name stays.
+     */
+    public final HttpRequest<R> addHeader(String name, @Nullable Object value) {
+        if (null != value) {
+            if (headers == null) {
+                headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            }
+            headers.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Takes the key out of the maps of the other two parameter kinds, either of which may not
+     * exist yet. A map that becomes empty is left in place.
+     */
+    private static void removeKey(String key, @Nullable TreeMap<String, ?> first,
+                                  @Nullable TreeMap<String, ?> second) {
+        if (first != null) {
+            first.remove(key);
+        }
+        if (second != null) {
+            second.remove(key);
+        }
     }
 
     /**
@@ -175,8 +250,9 @@
     }
 
     /**
-     * Same null skipping and overwriting as addParameter, but into the separate map that
-     * interceptors fill, for example with the encrypted "key" entry.
+     * Same null skipping as addParameter, but into the separate map that interceptors fill, for
+     * example with the encrypted "key" entry. A repeated key replaces only the earlier value in
+     * this map; parameters of the same name are left alone.
      */
     public final HttpRequest<R> addSubmitParameter(String key, @Nullable Object value) {
         if (null != value) {
